The main menu's four difficulty buttons are always stacked 90 units apart below the header, whatever the view height. On a short view the stack runs down over the bottom ground frame, and the last button can drop partly below the bottom of the screen, where it is hard to read or tap. The buttons should keep today's spacing when there is room. When there is not, they should move closer together so the stack stays clear of the ground and on screen. The sound and music toggles should stay level with the first two buttons.

Today buildLevelButtons anchors the easy button directly under the title logo. It takes the logo's centre, subtracts half the logo height and half the button texture height, and then places each following button a fixed buttonGap of 90 below the one before. Nothing in that method looks at how much vertical space is actually left. The stack always spans three gaps of 90 plus one button height, whatever the viewport height.

buildMenuPanel pins the logo to the top of the view, 20 below the top edge. buildPanel pins the centred ground frame, logoFrame, to the bottom. Its centre Y is half its texture height, so its top edge sits at the full texture height. On a tall view the button stack fits comfortably between the two. On a short one the logo moves down with the top of the screen while the ground stays put, and the fixed 90 step pushes the lower buttons into the ground and eventually past Y 0.

Here is a concrete case from the present lines. Take a 480-high view, a 120-high header and an 80-high button. The logo centre is 480 - 60 - 20 = 400, its bottom edge is 340, and the easy button lands at 300. The buttons then stack at 300, 210, 120 and 30. The nightmare button's bottom edge is at 30 - 40 = -10, below the bottom of the view. If the ground texture is, say, 200 high, the hard and nightmare buttons also sit on top of the ground art, and the medium button's lower edge is well inside it too.

What I want is a step between button centres that adapts to the room available, with priorities in a clear order. The first priority is to keep today's look: the step never grows beyond 90, so tall views are unchanged. Within that cap, the step should be small enough that the last button's bottom edge clears the top of logoFrame. It should never be smaller than the button height, because overlapping neighbours would be worse than touching the ground art. Whatever else gives way, the last button's bottom edge must stay at or above Y 0, since a button cut off by the screen edge is the real usability failure.

I compute this in a small helper, computeButtonStep. It takes the first button's Y and the button height. It derives the lowest centre the last button may take to clear the ground: the top edge of logoFrame plus half a button. From that it gets the per-gap step that would just fit above the ground. That step is clamped between the button height and the preferred 90. Then it takes the minimum with the step that keeps the last button on screen, floored at zero so a pathologically short view cannot produce a negative step and flip the stack upward. The number of gaps comes from a button count constant rather than a literal 3, and the preferred step becomes a named constant instead of a local.

Running the same 480-high example through the new lines with a 200-high ground gives this. The lowest clear centre is 200 + 40 = 240. The step above the ground is (300 - 240) / 3 = 20, which the button-height floor raises to 80, and the 90 cap leaves it at 80. The on-screen step is (300 - 40) / 3 ≈ 86.7, so the final step is 80. The stack becomes 300, 220, 140 and 60, and the nightmare bottom edge sits at 20, inside the view. The ground art is still partly covered in this case, because clearing it completely would need overlapping buttons. The order of the priorities decides that on purpose.

For an 800-high view the header puts the logo at 720, so the easy button is at 720 - 60 - 40 = 620. The existing comment in buildLevelButtons uses a logo Y of 700, which does not match the 720 that buildMenuPanel's own example gives, so I correct that example while I am there. With a 200-high ground, the step that would clear it is (620 - 240) / 3 ≈ 126.7, and the on-screen step is (620 - 40) / 3 ≈ 193.3. The cap brings the step back to 90, so the stack is 620, 530, 440 and 350, exactly what the fixed gap gives today.

An alternative the code itself suggests is to keep the 90 gap and instead move the whole stack up, or centre it between logo and ground. Moving it up would push the easy button into the header, which the comment explicitly anchors it beneath. Centring would change the layout on every normal-height screen, and the task is to leave those alone. Scaling the buttons down is another option, but ScaledTextSprite's scaling behaviour is not something I want to depend on here. I also do not know that ScaledTextSprite exposes a height, so I read the button height from buttonTexture, as the current code already does.

The new helper reads logoFrame, so buildLevelButtons now depends on buildPanel having run as well as buildMenuPanel. buildUi already calls buildPanel first, so no reordering is needed. I update its order comment and the logoFrame field comment so the new dependency is written down next to the existing warnings about titleLogo, easyButton and mediumButton.

While reshaping buildLevelButtons I fold the four nearly identical ScaledTextSprite constructions into one private createLevelButton helper. It takes the centre, the string resource id and the shared textures and context, and passes this as the click listener plus assets.regularFont, exactly as today. Each call then reads as one line showing the only thing that differs, the label. The four button fields stay as they are, because onClick compares the clicked sprite against them and the toggles read easyButton and mediumButton.

buildToggles needs no logic change. It copies easyButton.getY() and mediumButton.getY(), so the toggles follow the adaptive step automatically. Its comment, though, says the music toggle is "one 90-unit gap lower", which becomes false on short views, so I reword it in terms of the button step. The class header also describes the buttons simply hanging below the logo. I extend it to mention that their spacing gives way to stay clear of the ground frame.

Touch registration, addChild order, setInputEnabled(true) after all four buttons, and the click-to-screen mapping in onClick all stay exactly as they are. The constructors of SoundToggleButton and MusicToggleButton keep receiving this menu and a Y copied from a button, and their calls to refreshSoundToggle and refreshMusicToggle still reach the same package-private methods.

A test for this should pin down the clamping with fixed texture sizes. With an 800-high view the four button Ys must be 620, 530, 440 and 350, unchanged from today. With a 480-high view and a 200-high ground they must be 300, 220, 140 and 60, so the last bottom edge is not below 0. A view where even touching buttons would run off screen should give a step smaller than the button height but never negative. The toggles' Y should equal the easy and medium buttons' Y in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the main menu: a backdrop with ground art, a header logo, four stacked
  * difficulty buttons and two audio toggles. buildUi creates the pieces in a fixed order because
- * later builders read positions from earlier ones: the buttons hang below the logo, and the
+ * later builders read positions from earlier ones: the buttons hang below the logo and tighten
+ * their spacing on short views to stay clear of the bottom ground frame and on screen, and the
  * toggles copy the Y of the first two buttons. Clicks on the buttons reach onClick, which plays a
  * click and asks the navigator for the matching level selector. The toggle sprites call back into
  * refreshSoundToggle and refreshMusicToggle, and onShow runs both so their frames match the audio
@@ -42,11 +43,18 @@
 	private RectangleSprite titleLogo;
 	/**
 	 * Ground pieces added by buildPanel: a centred bottom frame and two side stubs raised 90 above
-	 * the bottom.
+	 * the bottom. buildLevelButtons reads the top edge of logoFrame to keep the button stack above
+	 * it, so buildPanel must run first.
 	 */
 	private RectangleSprite logoFrame;
 	private RectangleSprite soundFrame;
 	private RectangleSprite musicFrame;
+
+	// Preferred distance between the centres of neighbouring difficulty buttons, and the number of
+	// buttons in the stack. The step only shrinks when the view is too short to hold it.
+
+	private static final float PREFERRED_BUTTON_STEP = 90f;
+	private static final int LEVEL_BUTTON_COUNT = 4;
 
 	// Difficulty selection buttons. Each one opens the level selector for that tier.
 
@@ -84,7 +92,8 @@
 		soundToggle = new SoundToggleButton(this, soundTexture.getWidth(), easyButton.getY(), soundTexture, context);
 
 		TiledTextureRegion musicTexture = assets.musicButton;
-		// The music toggle lines up with the medium button, one 90-unit gap lower.
+		// The music toggle lines up with the medium button, one button step lower, so it follows
+		// any tightening of the stack on short views.
 		musicToggle = new MusicToggleButton(this, musicTexture.getWidth(), mediumButton.getY(), musicTexture, context);
 
 		// Registering as touchable lets the toggles receive onTouch, and addChild below is what
@@ -150,34 +159,72 @@
 
     //------------------------------------------------------------------------------------------------
 
-	// Four vertical difficulty buttons evenly spaced under the title panel.
+	// Works out the distance between the centres of neighbouring difficulty buttons. The preferred
+	// step is kept whenever the stack fits between the logo and the top edge of the ground frame.
+	// On shorter views the step shrinks so the last button clears the ground, but never below the
+	// button height, so neighbours do not overlap for the sake of the ground art. Whatever else
+	// gives way, the last button's bottom edge stays at or above Y 0.
+
+	private float computeButtonStep(float firstButtonY, float buttonHeight)
+	{
+		int gaps = LEVEL_BUTTON_COUNT - 1;
+
+		// Lowest centre the last button may take without dipping into the ground frame, whose
+		// centre sits at half its height, so its top edge is at its full height.
+		float lowestClearY = logoFrame.getY() + logoFrame.getHeight() / 2f + buttonHeight / 2f;
+		float stepAboveGround = (firstButtonY - lowestClearY) / gaps;
+
+		// Prefer clearing the ground, but never let neighbouring buttons overlap to achieve it, and
+		// never spread them further apart than the preferred step.
+		float step = Math.min(PREFERRED_BUTTON_STEP, Math.max(stepAboveGround, buttonHeight));
+
+		// A button cut off at the bottom of the view cannot be read or reliably tapped, so staying
+		// on screen wins over everything else. The floor of 0 keeps the stack from flipping upward
+		// on a view too short to hold even one button below the logo.
+		float stepOnScreen = Math.max(0f, (firstButtonY - buttonHeight / 2f) / gaps);
+		return Math.min(step, stepOnScreen);
+	}
+
+    //------------------------------------------------------------------------------------------------
+
+	// Creates one difficulty button centred at the given point with the shared textures and font;
+	// only the label differs between the four.
+
+	private ScaledTextSprite createLevelButton(float x, float y, int labelId,
+			ITextureRegion buttonTexture, ITextureRegion pressedTexture, RenderContext context)
+	{
+		return new ScaledTextSprite(x, y, buttonTexture, pressedTexture, context, this,
+				game.getString(labelId), assets.regularFont);
+	}
+
+    //------------------------------------------------------------------------------------------------
+
+	// Four vertical difficulty buttons stacked under the title panel. Their spacing adapts to the
+	// view height so the stack stays between the logo and the ground frame.
 
 	private void buildLevelButtons(float viewWidth, float viewHeight, RenderContext context)
 	{
-		final float buttonGap = 90f;
-
 		ITextureRegion buttonTexture = assets.buttonNormal;
 		ITextureRegion pressedTexture = assets.buttonPressed;
-
-		// Places the first button directly under the logo: logo Y 700, logo height 120 and button
-		// height 80 give 700 - 60 - 40 = 600. titleLogo must already be built.
-		float firstButtonY = titleLogo.getY() - titleLogo.getHeight() / 2f
-				- buttonTexture.getHeight() / 2f;
-
-		easyButton = new ScaledTextSprite(viewWidth / 2, firstButtonY,
-				buttonTexture, pressedTexture, context, this, game.getString(R.string.level_easy),
-				assets.regularFont);
-		// Each following button is 90 below the one before, so the example stacks at 600, 510, 420
-		// and 330.
-		mediumButton = new ScaledTextSprite(viewWidth / 2, easyButton.getY() - buttonGap,
-				buttonTexture, pressedTexture, context, this, game.getString(R.string.level_medium),
-				assets.regularFont);
-		hardButton = new ScaledTextSprite(viewWidth / 2, mediumButton.getY() - buttonGap,
-				buttonTexture, pressedTexture, context, this, game.getString(R.string.level_hard),
-				assets.regularFont);
-		nightmareButton = new ScaledTextSprite(viewWidth / 2, hardButton.getY() - buttonGap,
-				buttonTexture, pressedTexture, context, this, game.getString(R.string.level_nightmare),
-				assets.regularFont);
+		float buttonHeight = buttonTexture.getHeight();
+		float buttonX = viewWidth / 2;
+
+		// Places the first button directly under the logo: logo Y 720, logo height 120 and button
+		// height 80 give 720 - 60 - 40 = 620. titleLogo must already be built.
+		float firstButtonY = titleLogo.getY() - titleLogo.getHeight() / 2f - buttonHeight / 2f;
+		// logoFrame must already be built as well, because the step depends on its top edge.
+		float buttonStep = computeButtonStep(firstButtonY, buttonHeight);
+
+		easyButton = createLevelButton(buttonX, firstButtonY, R.string.level_easy,
+				buttonTexture, pressedTexture, context);
+		// Each following button is one step below the one before. With room to spare the step stays
+		// at 90, so the example stacks at 620, 530, 440 and 350.
+		mediumButton = createLevelButton(buttonX, easyButton.getY() - buttonStep, R.string.level_medium,
+				buttonTexture, pressedTexture, context);
+		hardButton = createLevelButton(buttonX, mediumButton.getY() - buttonStep, R.string.level_hard,
+				buttonTexture, pressedTexture, context);
+		nightmareButton = createLevelButton(buttonX, hardButton.getY() - buttonStep, R.string.level_nightmare,
+				buttonTexture, pressedTexture, context);
 
 		addTouchable(easyButton);
 		addTouchable(mediumButton);
@@ -308,9 +355,9 @@
 		buildPanel(viewWidth, viewHeight, context);
 		buildMenuPanel(viewWidth, viewHeight, context);
 		buildLevelButtons(viewWidth, viewHeight, context);
-		// Order matters: buildLevelButtons reads titleLogo from buildMenuPanel, and buildToggles
-		// reads easyButton and mediumButton from buildLevelButtons; swapping them would
-		// dereference null fields.
+		// Order matters: buildLevelButtons reads logoFrame from buildPanel and titleLogo from
+		// buildMenuPanel, and buildToggles reads easyButton and mediumButton from
+		// buildLevelButtons; swapping them would dereference null fields.
 		buildToggles(viewWidth, viewHeight, context);
 	}
 
